A ticket's subtitle in the bet history names only the first event on the ticket. If a ticket covers several matches, the others never appear, so the player cannot tell what the bet was on.

The subtitle should name each different match on the ticket, in event order. A repeated match should appear once, and events with no team names should be skipped. To keep the row short, name at most three matches by default and show how many more there are. Code that creates the loader should be able to choose another limit. Single-match tickets, and tickets with no usable team names, must read as they do today.

The subtitle of each ticket row is built from `ticket.value.events.firstOrNull()`, once for the home team and once for the away team. The two names are joined around `ResourceUiText(2132017627)` with a space on each side. `events` is a collection, but nothing after its first element is ever read. A ticket that covers three matches therefore gets the same subtitle as one that covers only the first of them.

Take a ticket whose events are Reds against Blues, Greens against Whites, and Golds against Greys. The present lines give "Reds", the separator resource and "Blues", and the other two matches are lost. With the new lines and the default limit, the subtitle holds all three pairs in that order, with a comma and a space between pairs. Each pair is formatted as the single pair is today.

Now take a ticket with five different matches. Listing all five could produce a very long row, so I want a limit. With the limit at three, the first three matches are written out and the text ends in " +2". The player then knows that the list is incomplete and by how much. Cutting the list silently would repeat the present problem in a milder form.

The limit is a constructor parameter, `maxSubtitleMatches`, with a default of three. It is a presentation choice that stays the same for the life of a loader, so it fits better beside `owner` than as an argument to each `invoke` call. Because it has a default, Kotlin code that passes only `owner` still compiles. If the loader is constructed from Java anywhere, that call would need the second argument. I think that is unlikely for an internal class, but it should be checked.

A limit of zero or less has no sensible meaning. `take` would return an empty list for zero and throw for a negative number, and `reduce` throws on an empty list. Either failure would surface while a ticket is being mapped, far from the wrong value. A `require` in an `init` block reports it at construction instead, with the offending number in the message.

Repeated matches need care, because a ticket with several bets on one match may well carry that match more than once in `events`. The present code cannot show a duplicate, since it reads only one event. Simply joining every event could print Reds against Blues three times. I therefore reduce each event to its two team names and call `distinct` on the result, which keeps first-seen order. Two separate fixtures between the same teams also collapse into one, but their labels would be identical, so a second copy would tell the player nothing.

Comparing by names needs a small value type with structural equality, which is why I add the private data class `SubtitleMatch`. A `Pair` would compare in the same way, but `first` and `second` make it easy to swap home and away unnoticed. Comparing the event objects themselves is less safe, because their equality may include fields that differ between entries for the same match. The type also gives the helper a plain input that does not depend on the event class.

Events without names are the next edge case. Today a missing first event or a missing team becomes an empty string, so the subtitle can consist of just the separator and its two spaces. In a longer list, such an entry would leave a bare separator between commas, so I skip an event when both names are empty. An event with only one name is kept, because that name is still useful. If the first event has no names and the second does, the subtitle now shows the second match, where today it shows only the separator.

When nothing usable remains, including when `events` is empty, I fall back to one `SubtitleMatch` with two empty names. That produces the same five text parts as the present code: empty string, space, resource, space, empty string. A blank subtitle might look cleaner, but it would be a separate visible change that nobody has asked for here. The fallback also guarantees that `reduce` always receives at least one element.

I move the joining into two private functions instead of growing the expression inside the mapping lambda. `matchText` holds the existing five-part list and its `reduce`, so a ticket with one named match goes through the same concatenation as now and gets neither a comma nor a count. `subtitleFor` handles filtering, duplicates, the limit and the count. Both work with `UiText` and its existing `+` operator, so the separator resource is still resolved when the text is displayed and no context is needed here.

The comma and the plus sign are literal strings, held in `StringUiText` like the spaces around the separator resource. A dedicated plural resource could read better in some languages, but it would need new translated strings outside this class. A bare number after a plus sign is widely understood and needs no translation. What I cannot settle from this code is how the row lays out a longer subtitle. It probably wraps or truncates, and that is worth checking on a narrow screen before the default of three is treated as final.

Tests should pin the subtitle parts for one event, for three different events, and for five events, where the count must be 2. They should also cover exactly three matches, which must show no count, and five events that repeat one match, which must read like a single event. An empty event list must still give the bare separator, and a nameless event between two named ones must leave no stray comma. Finally, a loader created with a limit of one should show the first match followed by " +2" for three different matches, and a limit of zero should be rejected at construction.

@@ -4,7 +4,8 @@
  * sorted, grouped first by formatted day and then by round id, and each ticket is mapped to a
  * TicketListItem.Ticket. Date headers go before each day except today, and a paging footer follows
  * the last group. The owner supplies the currency symbol through its repository and ticket labels
- * through its navigator, and receives the result.
+ * through its navigator, and receives the result. A ticket's subtitle names the different matches
+ * behind its events, up to a limit set at construction, and counts the ones left out.
  */
 package unnamed
 
@@ -16,9 +17,26 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * The team names of one event, as shown in a ticket subtitle. A missing name is an empty string.
+ * Two events with the same names are equal, which lets repeated matches be dropped.
+ */
+private data class SubtitleMatch(
+    val homeName: String,
+    val awayName: String,
+)
+
 internal class PenaltyBetHistoryLoader(
     private val owner: InstantWinPagingController,
+    // The most matches a ticket subtitle writes out; any further ones are only counted.
+    private val maxSubtitleMatches: Int = DEFAULT_MAX_SUBTITLE_MATCHES,
 ) {
+
+    init {
+        require(maxSubtitleMatches > 0) {
+            "maxSubtitleMatches must be positive, was $maxSubtitleMatches"
+        }
+    }
 
     /**
      * Each call rebuilds the whole item list from the given state and replaces the published
@@ -119,18 +137,17 @@
 
                                     val totalReturnWithCurrency =
                                         UiTextFactory.formatAmount(ticket.value.totalReturn)
-                                    // reduce runs over a fixed five-element list, so it never
-                                    // meets an empty list. The result joins home team name, space,
-                                    // a resource text, space and away team name, in that order,
-                                    // and a missing first event or team gives empty strings.
-                                    val subTitle =
-                                        listOf<UiText>(
-                                            StringUiText(ticket.value.events.firstOrNull()?.homeTeam?.name.orEmpty()),
-                                            StringUiText(" "),
-                                            ResourceUiText(2132017627),
-                                            StringUiText(" "),
-                                            StringUiText(ticket.value.events.firstOrNull()?.awayTeam?.name.orEmpty()),
-                                        ).reduce { acc, text -> acc + text }
+                                    // Every event is passed on in its original order, with an
+                                    // empty string for a missing team. subtitleFor drops repeated
+                                    // and nameless matches and applies the limit.
+                                    val subTitle = subtitleFor(
+                                        ticket.value.events.map { event ->
+                                            SubtitleMatch(
+                                                homeName = event.homeTeam?.name.orEmpty(),
+                                                awayName = event.awayTeam?.name.orEmpty(),
+                                            )
+                                        }
+                                    )
                                     // These four vals are assigned exactly once in either branch
                                     // below, which lets them stay read-only without defaults.
                                     val ticketResultIcon: Int?
@@ -239,4 +256,42 @@
         // newState.
         owner.filterFlow.update { newState }
     }
+
+    /**
+     * Joins the different matches in their given order. At most maxSubtitleMatches are written
+     * out, and a trailing "+n" tells how many more there are.
+     */
+    private fun subtitleFor(matches: List<SubtitleMatch>): UiText {
+        // Without any named match a single nameless one is used, so the subtitle is the bare
+        // separator and reduce never meets an empty list.
+        val namedMatches = matches
+            .filter { it.homeName.isNotEmpty() || it.awayName.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(SubtitleMatch(homeName = "", awayName = "")) }
+        val shownText = namedMatches
+            .take(maxSubtitleMatches)
+            .map { match -> matchText(match) }
+            .reduce { acc, text -> acc + StringUiText(MATCH_SEPARATOR) + text }
+        val hiddenCount = namedMatches.size - maxSubtitleMatches
+        return if (hiddenCount > 0) {
+            shownText + StringUiText(" +$hiddenCount")
+        } else {
+            shownText
+        }
+    }
+
+    // Joins home team name, space, a resource text, space and away team name, in that order.
+    private fun matchText(match: SubtitleMatch): UiText =
+        listOf<UiText>(
+            StringUiText(match.homeName),
+            StringUiText(" "),
+            ResourceUiText(2132017627),
+            StringUiText(" "),
+            StringUiText(match.awayName),
+        ).reduce { acc, text -> acc + text }
+
+    private companion object {
+        const val DEFAULT_MAX_SUBTITLE_MATCHES = 3
+        const val MATCH_SEPARATOR = ", "
+    }
 }
